On the signature screen, the disclaimer takes as much height as its text needs, and the signature pad and button row share only what is left. The screen is turned on its side, so height is scarce. A long disclaimer, or a large system font, can shrink the pad and the buttons until they are hard or impossible to use.

Limit how much height the disclaimer can occupy. The full text must stay readable by scrolling within its own area, with a visible hint when more text lies above or below. Short disclaimers should look as they do now.

The disclaimer is a plain `Text` in a `Column`, and its only layout modifier is 64 dp of horizontal padding. A `Column` measures children without a weight first and offers each of them all the height that remains. The file comment says that the pad and the button row split the leftover height by weight, so they are sized after the disclaimer. Nothing limits the text, so every extra line comes out of the area where the user has to sign and confirm.

Some numbers show how quickly this goes wrong. Suppose the rotated column is 360 dp high, which is plausible for a phone on its side. The spacer above the text takes 24 dp, so the text is offered 336 dp. If the disclaimer needs 240 dp, it gets all of it, and 96 dp remains for everything below. If it needs 336 dp or more, nothing remains. A larger font scale pushes an ordinary text towards the same result.

I want the text to keep its natural height while it is short and to stop growing at a fixed share of the height it is offered. I choose a quarter. In the 360 dp example the limit is 84 dp, so the 240 dp disclaimer leaves 252 dp below it instead of 96 dp. A 40 dp disclaimer is under the limit and still takes 40 dp, so 296 dp remains below it both before and after the change. The share is a design choice, and a named constant makes it easy to adjust.

Scrolling the whole `Column` is the obvious alternative, but it does not suit this screen. A vertical scroll measures its content with unbounded height, and weights have no leftover space to divide in that case. A vertical stroke on the pad could also compete with the scroll gesture. Scrolling only the disclaimer avoids both problems, because the pad is its sibling and not its child.

Giving the text a weight with `fill = false` looks cheaper, but it would change screens with a short disclaimer. The text's share would be set aside when the weights are divided, and the part it did not use would not go back to the pad. `maxLines` with an ellipsis would protect the pad, but it would hide text that the user is asked to sign under. A limit in dp would be too generous on a small screen and too strict on a large one.

For the limit itself I prefer a small layout modifier to `BoxWithConstraints`. The modifier reads the incoming constraints, lowers `maxHeight` and measures the text once, without subcomposition. It also keeps working if a parent asks for intrinsic sizes, which `BoxWithConstraints` does not support. If the incoming height is unbounded, a fraction of it means nothing, so the modifier passes the constraint through. It also never lowers the maximum below the incoming `minHeight`, because that would make the constraints invalid.

A cut-off text needs a sign that it continues, since it may happen to end neatly between two lines. I fade the text's own alpha over 16 dp at any edge that hides content. An offscreen layer with `BlendMode.DstIn` does this without knowing the background colour, so no colour has to be matched. The 240 dp text in its 84 dp area has 156 dp to scroll. At the start only the bottom edge fades, in the middle both edges do, and at the end only the top does. A text that fits has a `maxValue` of 0, so neither condition holds and no fade is drawn.

The modifier order matters. The padding stays outermost, so the text keeps its width and its edges. The height limit and the fade must come before `verticalScroll`, because then they apply to the fixed viewport and not to the moving content. The scroll position is read only while drawing, so a drag redraws the fade without recomposing the screen. Dragging inside the rotated frame relies on `RotatedBox` mapping touches into the rotated coordinates. It probably does, since the buttons live in the same frame, but this should be checked on a device.

A layout test should pin down three cases at a fixed size. A short disclaimer keeps its natural height and cannot scroll. A long one is exactly as high as its quarter, and its last line can be reached by scrolling. A long one at a large font scale still leaves the pad and both buttons with usable height. The fade is best covered by a screenshot at the start, middle and end of the scroll range. The file comment also has to describe the limit, because it explains how the screen divides its height.

@@ -1,11 +1,15 @@
 /*
  * Builds the signature screen inside a frame rotated by 90 degrees. The disclaimer, pad and button
- * row share 64 dp of horizontal padding, so their edges line up. The pad and the row split the
- * column's leftover height by weight. The two buttons send CancelClick, or an AcceptClick that
- * holds the pad state, through onAction.
+ * row share 64 dp of horizontal padding, so their edges line up. A disclaimer taller than a quarter
+ * of the height it is offered scrolls inside that quarter, so it cannot squeeze out the pad. The
+ * pad and the row split the column's leftover height by weight. The two buttons send CancelClick,
+ * or an AcceptClick that holds the pad state, through onAction.
  */
 package com.alleria.signature.impl
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +39,12 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import ui.ActionButton
+
+// Largest share of the height offered to the disclaimer that it may take before it scrolls.
+private const val DISCLAIMER_MAX_FRACTION = 0.25f
+
+// Height of the fade at an edge of the disclaimer that hides more text.
+private val DISCLAIMER_FADE_HEIGHT = 16.dp
 
 /**
  * Signature screen turned on its side: the disclaimer on top, the signature area in the middle
@@ -43,9 +60,15 @@
   RotatedBox(90f, Modifier.fillMaxSize()) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(Modifier.height(24.dp))
+      val disclaimerScroll = rememberScrollState()
       Text(
         text = disclaimer,
-        modifier = Modifier.padding(horizontal = 64.dp),
+        // The cap and the fade come before verticalScroll, so they apply to the fixed viewport.
+        modifier = Modifier
+          .padding(horizontal = 64.dp)
+          .capHeight(DISCLAIMER_MAX_FRACTION)
+          .fadeScrollEdges(disclaimerScroll)
+          .verticalScroll(disclaimerScroll),
         color = AppColors.textSecondary,
         style = AppTypography.current.body.copy(textAlign = TextAlign.Center)
       )
@@ -80,3 +103,33 @@
     }
   }
 }
+
+/** Limits the height to [fraction] of the offered height; smaller content keeps its own height. */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+  val maxHeight = if (constraints.hasBoundedHeight) {
+    (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+  } else {
+    constraints.maxHeight
+  }
+  val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the content out at each edge beyond which [scrollState] can still scroll. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  // DstIn must only touch this content's alpha, so the content needs a layer of its own.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val fade = DISCLAIMER_FADE_HEIGHT.toPx()
+      if (scrollState.value > 0) {
+        val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+        drawRect(top, blendMode = BlendMode.DstIn)
+      }
+      if (scrollState.value < scrollState.maxValue) {
+        val bottom = Brush.verticalGradient(
+          listOf(Color.Black, Color.Transparent), size.height - fade, size.height
+        )
+        drawRect(bottom, blendMode = BlendMode.DstIn)
+      }
+    }
